Two late results can overwrite the reward manager's state. After `clear()`, a server request that is still in flight is not stopped. When it answers, its result becomes the current reward again and is written back to the cache, so the reset is undone. Separately, if `refresh()` gets a server answer before the initial cache load finishes, the cache load can land afterwards and replace the fresh reward with the older cached one.

The wanted behaviour: a reset stays a reset, and a reward received from the server is never replaced by an older copy from the cache.

The manager holds three pieces of background work. `cacheTask` is the cache load started from the constructor. `loadTask` is the cache save started from `saveReward`. `requestHandle` is the server request started from `refresh`. `clear()` nulls `reward` and cancels the two queued tasks. It never touches `requestHandle`. The callback for that request probably still runs when the server answers. It calls `setReward` and then `saveReward` on the manager, so the cleared reward comes back in memory and a new save is queued that writes it to disk and stamps key 1009 with today's time. The caller that resets the manager gets none of that reset. Its getters return server values again instead of the built-in defaults, and because the timestamp is fresh, the next `refresh()` that day will not even ask again.

The second problem is ordering between the cache load and the first refresh. The constructor queues the cache load, and `refresh()` sends a request whenever `reward` is still null. Take this sequence: construct the manager, call `refresh()` at once, and the request goes out with `lastUptTime` 0. Suppose the server replies first with a new result R2. `setReward(R2)` runs, and `saveReward(R2)` queues a save. Then the cache loader finishes with the older copy R1 and calls `setReward(R1)`. Memory now holds R1 while the cache on disk is about to hold R2. The save also updates key 1009 to today, so the staleness check in `refresh()` finds zero days and sends nothing more. The app shows the older campaign texts until the next day or the next launch. With the fix, `saveReward(R2)` first cancels the still-queued cache load, so R1 never arrives and `reward` stays R2.

`saveReward` is the right place to cut off the cache load. Only the server callback calls it, and it calls it right after `setReward`, so reaching it means a newer result is already current. Any cache read still pending can only be older. `setReward` itself is shared by the loader and the callback, and I do not want to change its signature or make the callers pass a source flag. I am assuming the loader's completion and the callback are delivered on the same thread, as is typical for these queues. If they are, nothing can run between `setReward` and `saveReward`. That still has to be confirmed against the queue implementation. Cancelling a cache task that has already completed should be harmless, and nulling the field afterwards keeps `reloadFromCache` and `clear` working as before.

For the request I add a small private helper that cancels `requestHandle` and sets it to null. Today `refresh()` cancels it but leaves the stale handle in place. Nulling it means a later `clear()` does not cancel an already-cancelled request a second time, and it keeps both call sites on the same logic. `refresh()` keeps its existing order: cancel first, then maybe send. The comment saying it cancels even when nothing is sent stays true. `clear()` calls the same helper next to the two task cancellations.

I considered a generation counter that stale callbacks would compare against before applying their result. That would need the callback and loader classes to carry and check the counter. Those are other files, and their current calls to `setReward` and `saveReward` must keep compiling and behaving as they do. Cancelling the handles the manager already owns fixes both cases with nothing new outside this class.

There are edge cases to keep in mind. If `clear()` is called with no request in flight, the helper sees null and does nothing, so behaviour is as before. If `refresh()` sends a new request, `requestHandle` is assigned the new handle after the helper nulled the old one. If the request call throws `RequestNullException`, the handle stays null, which is accurate. `clear()` still does not reset key 1009. That stored setting stays as it is. After a clear, `reward` is null, so the next `refresh()` sends a request regardless of the date.

Two comments become false or incomplete. The class header says the tasks can be cancelled before a new one starts or on clear. It needs to say that `clear` also stops the server request and that a server result cancels a pending cache load. The Javadoc on `clear()` lists only the cache tasks and needs to name the request as well.

A test should cover two things. First, call `clear()` while a request is pending and then fire that request's callback. The getters should return the defaults, and no save should be queued. Second, call `refresh()` before the cache load completes, deliver the server result, then complete the cache load. `reward` should still be the server result.

@@ -2,9 +2,11 @@
  * Holds the current reward-campaign result and serves its texts and URLs, falling back to built-in
  * strings while none is loaded. The constructor starts loading the cached copy. refresh asks the
  * server for a new one when no reward is held or the last save was on a different calendar day. A
- * good response is set as current and saved back to the cache through RewardV1CacheSaver. The
+ * good response is set as current and saved back to the cache through RewardV1CacheSaver; a cache
+ * load still pending at that point is cancelled, so the older cached copy cannot replace it. The
  * cache load and save run as queued tasks whose handles are kept, so each can be cancelled before
- * a new one starts or on clear.
+ * a new one starts or on clear. The server request handle is kept as well and is cancelled on
+ * clear, so a late response cannot bring a cleared reward back.
  */
 package unnamed;
 
@@ -66,11 +68,16 @@
         this.cacheTask = this.app.getRequestQueue().submit(cacheReader, cacheReader);
     }
 
+    private void cancelRequest() {
+        if (this.requestHandle != null) {
+            this.requestHandle.cancel(true);
+            this.requestHandle = null;
+        }
+    }
+
     public void refresh() {
         // Any request still in flight is cancelled first, even when no new request is sent below.
-        if (this.requestHandle != null) {
-            this.requestHandle.cancel(true);
-        }
+        cancelRequest();
         // Key 1009 holds the time of the last successful cache save, 0 if there was none. Whole
         // days between the two local dates decide staleness, e.g. saved yesterday at 23:59 and now
         // today at 00:01 gives 1 day and sends a request.
@@ -93,6 +100,12 @@
     }
 
     final void saveReward(BindAccountsRewardV1Result reward) {
+        // A server result is already current here, so a cache load still queued can only hold an
+        // older copy; it is cancelled so it cannot overwrite the newer reward when it completes.
+        if (this.cacheTask != null) {
+            this.cacheTask.cancel();
+            this.cacheTask = null;
+        }
         // An earlier save still queued is cancelled, so only the newest reward is written when two
         // arrive close together.
         if (this.loadTask != null) {
@@ -108,11 +121,13 @@
     }
 
     /**
-     * Drops the reward so the getters return defaults, and cancels any pending cache load and save
-     * tasks.
+     * Drops the reward so the getters return defaults, and cancels any server request still in
+     * flight as well as any pending cache load and save tasks, so none of them can set or store a
+     * reward afterwards.
      */
     public void clear() {
         this.reward = null;
+        cancelRequest();
         if (this.cacheTask != null) {
             this.cacheTask.cancel();
             this.cacheTask = null;
